A selection can carry an explicit resident-key policy and the older requireResidentKey flag at the same time, and the two can disagree. The class already derives the effective policy from the flag, but nothing derives the flag from the policy. A caller that only understands the boolean can read FALSE while the policy says a resident key is required. It needs a reliable way to read the effective boolean requirement.

Right now getResidentKey resolves the two inputs in one direction only. If residentKey is null it falls back to requireResidentKey, so TRUE becomes RESIDENT_KEY_REQUIRED, and FALSE or null becomes null. If residentKey is set, it wins. The reverse question, whether a resident key is required as a plain yes or no, has no answer beyond the raw requireResidentKey field. That field is just whatever the constructor received. So a selection built with a residentKey string that parses to RESIDENT_KEY_REQUIRED and with requireResidentKey FALSE reports FALSE to anyone reading the flag. getResidentKey on the same object returns RESIDENT_KEY_REQUIRED. Code written against the legacy boolean therefore gets a different answer from code written against the policy.

I want a companion accessor, getRequireResidentKey, that mirrors getResidentKey. When residentKey is set, it returns whether that policy equals RESIDENT_KEY_REQUIRED. When residentKey is null, it returns the raw requireResidentKey, null included. I keep the return type a boxed Boolean and let null through. That matches how getResidentKey reports "nothing specified" as null, so a caller can still tell an unspecified requirement apart from an explicit FALSE. For the comparison I use ParcelHelper.objectsEqual, as equals already does for these values. That way I do not have to rely on how ResidentKeyPolicy implements identity.

One alternative would be to normalise requireResidentKey in the constructor, or to change equals, hashCode and writeToParcel to use the derived flag. I avoid that. Field 3 of the parcel carries the raw flag, and the receiving side may depend on exactly what was passed. equals and hashCode are already consistent with each other over the raw flag and the derived policy, and changing them would alter which selections compare equal. So the new accessor feeds none of the existing methods. The header comment has to say so, and it should also mention the new accessor next to getResidentKey.

Two examples. First, residentKey parses to RESIDENT_KEY_REQUIRED and requireResidentKey is FALSE. Today the only boolean available is FALSE. With the accessor the answer is TRUE, which agrees with getResidentKey. Second, residentKey is null and requireResidentKey is TRUE. The field and the accessor both give TRUE, and getResidentKey still gives RESIDENT_KEY_REQUIRED. When both inputs are null, the accessor returns null, just as getResidentKey does.

A test should cover four cases. An explicit RESIDENT_KEY_REQUIRED overrides a FALSE or null flag. Any other explicit policy yields FALSE even when the flag is TRUE. With no policy the flag passes through unchanged, including null. The parcelled field 3 and equality stay exactly as they are for all of these inputs.

@@ -2,7 +2,9 @@
  * Holds authenticator selection options, parsing each non-null string argument into its typed
  * value and writing the result to an Android Parcel as numbered fields. getResidentKey derives the
  * effective resident-key policy, and equals, hashCode and writeToParcel use that derived value
- * rather than the raw residentKey field.
+ * rather than the raw residentKey field. getRequireResidentKey derives the matching legacy flag the
+ * other way round, for callers that only understand the boolean; it feeds none of the other
+ * methods, which keep using the raw requireResidentKey field.
  */
 package unnamed;
 
@@ -53,6 +55,20 @@
       return policy;
    }
 
+   // The reverse of getResidentKey: derives the legacy boolean from an explicit policy so that
+   // callers reading only the flag see the same requirement as callers reading the policy.
+   public final Boolean getRequireResidentKey() {
+      ResidentKeyPolicy policy = this.residentKey;
+      // Example: residentKey RESIDENT_KEY_REQUIRED gives TRUE even when requireResidentKey is
+      // FALSE or null; any other explicit policy gives FALSE whatever the flag says; with no
+      // residentKey the raw flag, possibly null, is returned unchanged.
+      if (policy != null) {
+         return ParcelHelper.objectsEqual(policy, ResidentKeyPolicy.RESIDENT_KEY_REQUIRED);
+      }
+
+      return this.requireResidentKey;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (!(other instanceof AuthenticatorSelection)) {
